The semi-fill rectangle, rounded-rectangle and ellipse tools draw exactly like their fill counterparts: a solid body at the shape's full alpha that hides whatever is under it. They should draw a see-through body instead, so the annotated content stays readable. Switching a shape back to any other tool type should return it to its normal opacity.

Right now `setToolType` only decides between outline and solid. Plain rectangle, plain ellipse and line get `Paint.Style.STROKE`, and every other type gets `Paint.Style.FILL`. That includes all three `_SEMI_FILL` variants. The paint's alpha is set once in the constructor, from `alpha > 0 ? alpha : 255`, and nothing changes it afterwards. In `draw`, each semi-fill type shares a case with its fill sibling, so `ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL` and `ANNO_TOOL_TYPE_AUTO_ELLIPSE_FILL` produce identical pixels. The semi-fill types exist as separate tools but add nothing.

I want a semi-fill shape to keep the filled style and paint its body at half of the shape's alpha. `setToolType` is the right place for this, because it already owns the per-type paint setup. The drawing branches can stay shared. Doing it in `draw` would mean mutating the paint on every frame. Baking the alpha in at construction doesn't work either, because the tool type is set after the constructor runs.

To make the change reversible, I need to remember the alpha the shape was built with. I'll keep the resolved value in a new `shapeAlpha` field and have the constructor set the paint from it. `setToolType` then applies either `shapeAlpha` or the reduced value on every call. Calling it twice, first with a semi-fill type and then with a plain fill type, leaves the paint at full opacity again instead of halving twice. The divisor goes into a named constant so it isn't a bare 2 in the logic. I'll also fix the existing comment in `setToolType` that says every non-outline type is painted solid, since that stops being true for the semi-fill variants. The label uses its own `textPaint`, which is reset to opaque white on each labeled draw, so label text is unaffected.

There are a few edge cases.
- With the default alpha of 255, a semi-fill body gets 255 / 2 = 127 instead of 255 today.
- With an alpha of 1, integer division would give 0 and make the shape invisible. I clamp with `Math.max(1, ...)` so a semi-fill shape is at least as visible as the faintest real shape.
- A non-positive alpha still falls back to 255 first, so `new GeometricShape(0, color, 0)` followed by a semi-fill type yields 127.
- The outline types and the plain fill types keep exactly the alpha they get today.

Existing users pass 255, or 0 which falls back to 255, and never pick a semi-fill type in the tests, so their output doesn't change. A test should take a 255-alpha shape, set `ANNO_TOOL_TYPE_AUTO_RECTANGLE_SEMI_FILL`, and check that the paint's alpha is 127 with style FILL. It should then set `ANNO_TOOL_TYPE_AUTO_RECTANGLE_FILL` on the same shape and check that the alpha is back to 255. A second case should check that an alpha of 1 with a semi-fill type stays at 1.

@@ -37,6 +37,12 @@
     private AnnotateToolType toolType = AnnotateToolType.ANNO_TOOL_TYPE_NONE;
     private String label = "";
     private int textSize = 10;
+    /**
+     * Alpha the shape was created with, after the fallback to opaque; semi-fill types paint their
+     * body at this value divided by SEMI_FILL_ALPHA_DIVISOR.
+     */
+    private int shapeAlpha = 255;
+    private static final int SEMI_FILL_ALPHA_DIVISOR = 2;
     
     /**
      * A non-positive alpha falls back to fully opaque, and a non-positive stroke size falls back
@@ -47,7 +53,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setColor(color);
-        strokePaint.setAlpha(alpha > 0 ? alpha : 255);
+        shapeAlpha = alpha > 0 ? alpha : 255;
+        strokePaint.setAlpha(shapeAlpha);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeSize > 0 ? strokeSize : 4f);
     }
@@ -154,7 +161,7 @@
     @Override
     public void setToolType(AnnotateToolType toolType) {
     	// Only plain rectangle, ellipse and line are outlined; every other type, including the
-    	// fill, semi-fill and rounded variants, is painted solid.
+    	// fill, semi-fill and rounded variants, is filled.
     	this.toolType = toolType;
     	if (AnnotateToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE == this.toolType
     			|| AnnotateToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE == this.toolType
@@ -163,5 +170,15 @@
     	} else {
     		strokePaint.setStyle(Paint.Style.FILL);
     	}
+    	// Semi-fill variants paint their body at a fraction of the shape's alpha (never below 1)
+    	// so what lies underneath shows through; every other type uses the alpha it was created
+    	// with, so switching back from a semi-fill type restores full opacity.
+    	if (AnnotateToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE_SEMI_FILL == this.toolType
+    			|| AnnotateToolType.ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE_SEMI_FILL == this.toolType
+    			|| AnnotateToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE_SEMI_FILL == this.toolType) {
+    		strokePaint.setAlpha(Math.max(1, shapeAlpha / SEMI_FILL_ALPHA_DIVISOR));
+    	} else {
+    		strokePaint.setAlpha(shapeAlpha);
+    	}
     }
 }
